Swipe-to-delete on the geofence list can act on a row position that no longer exists. The swiped holder may have no adapter position, or the live list may shrink while the confirmation dialog is open. In either case, confirming should redraw the list and delete nothing, rather than removing with an invalid position.

When a row is swiped, onSwiped reads viewHolder.getAdapterPosition() and passes it straight to askToDeletePosition. The Yes button then hands that captured int to mAdapter.removeItem. There are two problems with this. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is unbound or a data change is pending. The dialog still opens, and Yes would call removeItem(-1). Second, the list comes from realm.where(GeofenceRealm.class).findAll(). On the UI thread that RealmResults is live, so another write can probably shrink it while the non-cancelable dialog waits. The captured index can then point past the end of the list.

Take a list of 3 geofences. Row 2 is swiped and one geofence is deleted elsewhere before Yes is pressed. Today removeItem(2) runs against a count of 2, which most likely throws inside the adapter. Under the new lines, 2 < mAdapter.getItemCount() is false, so the adapter is only redrawn. Now take a swipe that yields -1. Today the user gets a dialog whose Yes calls removeItem(-1). With the change, onSwiped sees NO_POSITION, redraws right away and shows no dialog.

In both fallback cases I redraw with notifyDataSetChanged. The No button already does this to bring a swiped row back, so the screen ends up the same as a declined delete. I keep using the holder's adapter position rather than the position argument, as the comment says. Falling back to the argument would just trade one possibly stale index for another. The bounds check in the Yes handler reads mAdapter at click time, so it also tracks an adapter swapped in by updateList.

This does not try to tell whether a shorter list shifted a different geofence into the same index. Only positions that do not exist are refused. A swipe on a valid row, as the existing test does with position 0, still opens the dialog and removes that row on Yes. A new test should build a holder whose adapter position is NO_POSITION and check that no dialog appears. It should also shrink the results before confirming and check that removeItem is not called.

@@ -101,9 +101,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Only rows from BoltGeofenceAdapter are handled, and the holder's current adapter
-        // position is used rather than the position argument.
+        // position is used rather than the position argument. A holder with no position names
+        // no row, so the list is redrawn instead of asking to delete.
         if (viewHolder instanceof BoltGeofenceAdapter.ViewHolder) {
-            askToDeletePosition(viewHolder.getAdapterPosition());
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            askToDeletePosition(adapterPosition);
         }
     }
 
@@ -117,8 +123,14 @@
         dialogBuilder.setPositiveButton(getString(R.string.alert_btn_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The adapter tells whether the server deleted it.
-                mAdapter.removeItem(adapterPosition);
+                if (adapterPosition < mAdapter.getItemCount()) {
+                    // The adapter tells whether the server deleted it.
+                    mAdapter.removeItem(adapterPosition);
+                } else {
+                    // The live results shrank while the dialog was open, so the position no
+                    // longer names a row; redraw instead of removing.
+                    mAdapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
